Episode labels in the series grid show the episode number exactly as it appears at the end of the program name. Many catalogues pad these numbers, so a program called "Show_007" is labelled with "007" between the set prefix and suffix. That reads awkwardly and wastes space in the small cells. Screens that want clean numbers should be able to ask for leading zeros to be dropped, so that "007" shows as "7". Screens that do nothing should keep today's labels exactly. The option should affect only the number in numbered labels. Names that fall through to the keyword or plain branches stay as they are.

Today, getView decides that a program name is a numbered episode when the pattern "[0-9]\\d*$" finds trailing digits. It then takes everything after the last underscore as the number and wraps it in the set string and either the sets or the date suffix, depending on whether type is "variety". The digits are used exactly as stored. A name like "Show_007" therefore produces the set prefix, then "007", then the suffix. Nothing in the adapter can tidy this, and a caller cannot influence it, because the caller only hands over the program list, the keyword, the context and the type.

Padded numbers are common in program catalogues because they sort well as strings. In a compact selection grid they are just noise. The wanted behaviour is an opt-in switch that makes the adapter drop leading zeros from that number. The default must stay off. The player activity builds the adapter with the asset name, the program list and the program type, then calls setSelected. It knows nothing about a new option, and its labels must not change.

I am making this a boolean field with a setter, the same way selection is handled through setSelected, rather than adding a constructor argument. A setter leaves the existing four-argument constructor untouched and keeps every current construction compiling. It also lets a screen flip the option without rebuilding the adapter. Like setSelected, the setter only stores the value. If it is changed after the grid is shown, the caller has to redraw through notifyDataSetChanged, and the javadoc says so, matching the note already on setSelected.

The trimming itself goes into a small private helper, formatNumber, which getView applies to the substring it already computes. I prefer this over rewriting the regex to capture digits without zeros. The comment above the pattern documents precisely how the number is picked: everything after the last underscore, and the whole name when there is no underscore. I do not want to change that selection rule. Wrapping the existing substring keeps it intact and confines the new behaviour to one clearly named step that runs only when the flag is on.

The helper should strip only zeros at the start of the string it is given. It should never reduce the string to nothing. I walk an index forward while the character is '0' and while at least one character remains after it. Then "007" becomes "7" and "000" becomes "0" rather than an empty label, which would leave the set prefix and suffix hugging nothing. The loop bound, start < number.length() - 1, also means an empty input is returned unchanged. That should not happen anyway, since the name ends in a digit and so the part after the last underscore cannot be empty.

The no-underscore case deserves a look. For "Ep012", lastIndexOf returns -1 and the whole "Ep012" is the number today. With the option on it still starts with 'E', so nothing is trimmed and the label is the same as before. That is deliberate. The option promises to drop leading zeros from the number the adapter already shows, not to reinterpret names. Parts after an underscore that mix letters and digits, such as "Show_a07", are likewise left untouched because they do not start with a zero.

The trimming applies to both branches of the type check, the sets suffix and the "variety" date suffix, because both use the same number variable. Date-like names rarely begin with zero, so in practice this matters little there. Treating both branches the same keeps the option easy to explain. The keyword-stripping branch and the plain-name branch are not numbered labels, so they never see the helper. That matches the task, which limits the change to the numeric part.

Some concrete values make this clearer. With type "movie" and the option off, "Show_007" gives the set string, "007", then the sets string, exactly as now. With the option on, it gives the set string, "7", then the sets string. "Show_12" gives "12" either way. "Show_000" gives "000" with the option off and "0" with it on. "Ep012" gives "Ep012" in both cases.

Besides the field, setter, helper and the one call site, I also need to fix the text around them. The comment above the pattern explains what number is shown, so it gets an extra sentence saying that with the option on, "Show_012" gives "12" while "Ep012" stays whole. The header comment at the top of the file describes the label rules, so it gains a sentence saying leading zeros can optionally be dropped. The selection logic, the play icon visibility and the existing constructor are all left alone.

A test should pin down the helper's contract through getView output. With the option off, padded names keep their zeros. With it on, "Show_007" yields "7" and "Show_000" yields "0", never empty. A name without an underscore such as "Ep012" is unchanged in both modes. The "variety" branch trims the same way. A keyword-prefixed name without trailing digits keeps its current text whichever way the option is set.

@@ -3,7 +3,8 @@
  * only on the selected position. getView turns raw program names into display titles. Names ending
  * in digits become numbered episode labels, names prefixed with the keyword plus an underscore
  * lose that prefix, and other names are shown unchanged. The type field chooses between the sets
- * and date suffixes.
+ * and date suffixes. Leading zeros in episode numbers can optionally be dropped, so "Show_007" is
+ * labelled with "7" instead of "007".
  */
 package com.quatavia.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int selected;
     private String type, keyword;
+    /**
+     * When true, leading zeros are dropped from the number of a numbered episode label. Off by
+     * default, so existing labels such as "007" stay as they are.
+     */
+    private boolean trimLeadingZeros;
 
     public SeriesAdapter(String keyword, Context contex, List<SimpleProgramList> programs, String type) {
         this.programs = programs;
@@ -53,6 +59,16 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses whether numbered episode labels drop leading zeros, so "Show_007" shows "7". Only the
+     * number of a numbered label is affected; keyword-stripped and plain names are unchanged. Like
+     * setSelected, this only stores the flag; the grid has to be redrawn, such as through
+     * notifyDataSetChanged, for visible cells to change.
+     */
+    public void setTrimLeadingZeros(boolean trimLeadingZeros) {
+        this.trimLeadingZeros = trimLeadingZeros;
     }
 
     @Override
@@ -91,11 +107,12 @@
             if (name != null) {
                 // Matches trailing digits. The number shown is then everything after the last
                 // underscore, so "Show_12" gives "12", while "Ep12" has no underscore, lastIndexOf
-                // returns -1 and the whole "Ep12" is used.
+                // returns -1 and the whole "Ep12" is used. With trimLeadingZeros on, "Show_012"
+                // gives "12", while "Ep012" does not start with a zero and is used whole.
                 Pattern p = Pattern.compile("[0-9]\\d*$");
                 Matcher m2 = p.matcher(name);
                 if (m2.find()) {
-                    String number = name.substring(name.lastIndexOf("_") + 1);
+                    String number = formatNumber(name.substring(name.lastIndexOf("_") + 1));
                     // type must be non-null because equals is called on it; "variety" gets the
                     // date suffix and every other type gets the sets suffix.
                     if (!type.equals("variety")) {
@@ -121,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the episode number as it is shown in a numbered label. When trimLeadingZeros is off
+     * the number is returned unchanged. When it is on, zeros at the start are dropped, but at least
+     * one character is always kept, so "007" gives "7" and "000" gives "0".
+     */
+    private String formatNumber(String number) {
+        if (!trimLeadingZeros) {
+            return number;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     static class ViewHolder {
         public ImageView playIcon;
         public TextView titleText;
